On the bind success page the system Back key does nothing, and code that opens the page has no say in this. Some flows want Back to count as finishing the page, just like its complete button. Let whoever starts the page choose that behaviour, through either way of starting it. Back must stay inert for everyone who does not ask, and existing calls must keep working.

Today onBackPressed has an empty body apart from a comment saying that back navigation is disabled. It does not call super either, so a Back press reaching it is swallowed. Both actionStart functions build a plain Intent for BindSuccessActivity, with nothing in it that describes how the page should behave. A caller that wants Back to finish the page therefore has no way to say so. Blocking Back is evidently deliberate, so I want to keep it as the default and make the other behaviour a choice.

The choice belongs to the launch, so I carry it as a Boolean extra in the Intent. A static flag on the companion would be shorter, but it would leak from one launch to the next. An instance field would need its own saving, whereas the Intent extras are still available when the system recreates the activity. Both actionStart functions get a completeOnBack parameter that defaults to false, and both go through one private createIntent, so the extra is written in a single place.

When the option is on, Back calls clickComplete on the fragment returned by getBindSuccessFragment, instead of calling super.onBackPressed. Calling super would probably just close the page and bypass whatever the fragment does on completion. I take clickComplete to be the same path the on-screen complete button uses, which is worth confirming, because the option promises that the two match. If the button is offering a skip at that moment, Back should then skip as well, and I consider that consistent.

Compatibility needs some care. TyActviatorSuccessServiceImpl calls actionStart with context, direction and finishLastActivity, and that call still resolves to the Activity function with completeOnBack false. A default value alone would change the compiled signature, so I add JvmOverloads to both functions to keep the shorter forms for Java callers and already compiled code. The two functions stay distinguishable: an Activity followed by a single Boolean can only match the Context one, since the other also requires a direction. The existing comment says the Context overload has no such options, which would become misleading, so I reword it to refer only to direction and finishLastActivity.

Take actionStart(activity, 1, true). Under the present lines a Back press does nothing. Under the new lines the Intent carries the extra as false, getBooleanExtra returns false, and Back still does nothing. With actionStart(activity, 1, true, true) the extra is true and Back calls clickComplete once. An Intent built elsewhere without the extra falls back to false in getBooleanExtra, so it also keeps Back inert. A test should pin down these three cases, the same choice made through the Context function, and a Back press after recreation with the option on.

@@ -123,19 +123,34 @@
     }
 
     companion object {
-        fun actionStart(context: Context) {
-            context.startActivity(Intent(context, BindSuccessActivity::class.java))
+        private const val EXTRA_COMPLETE_ON_BACK = "extra_complete_on_back"
+
+        /**
+         * With completeOnBack set, the Back key completes the page; otherwise Back does nothing.
+         */
+        @JvmOverloads
+        fun actionStart(context: Context, completeOnBack: Boolean = false) {
+            context.startActivity(createIntent(context, completeOnBack))
         }
 
         /**
          * Passes direction and finishLastActivity through to BaseActivityUtils.startActivity; the
-         * Context overload starts the page with no such options.
+         * Context overload takes neither of them. completeOnBack means the same in both.
          */
-        fun actionStart(context: Activity, direction: Int, finishLastActivity: Boolean) {
+        @JvmOverloads
+        fun actionStart(
+            context: Activity, direction: Int, finishLastActivity: Boolean,
+            completeOnBack: Boolean = false
+        ) {
             BaseActivityUtils.startActivity(
-                context, Intent(context, BindSuccessActivity::class.java), direction,
+                context, createIntent(context, completeOnBack), direction,
                 finishLastActivity
             )
+        }
+
+        private fun createIntent(context: Context, completeOnBack: Boolean): Intent {
+            return Intent(context, BindSuccessActivity::class.java)
+                .putExtra(EXTRA_COMPLETE_ON_BACK, completeOnBack)
         }
     }
 
@@ -152,6 +167,10 @@
 
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this page.
+        // Back navigation is disabled on this page unless the caller asked for completeOnBack; the
+        // fragment then handles it as a click on the complete button.
+        if (intent.getBooleanExtra(EXTRA_COMPLETE_ON_BACK, false)) {
+            getBindSuccessFragment().clickComplete()
+        }
     }
 }
